When an unknown barcode is scanned on the arrival-scan difference screen, it becomes surplus only after an asynchronous bill-type check answers. If the same barcode is scanned again before that answer arrives, a second check starts and both can add it, so one parcel can show up as two surplus entries. Nothing on screen shows that a check is still running. An answer that arrives after the screen has closed can also still change data that was already handed back. A barcode should be checked only once at a time, and pending checks should be visible.

In `processBarcode`, a barcode that `presenter.isExits` does not recognise plays the success beep straight away. It then calls `billVolidatePresenter.doVolidateBillTypeBack` with an anonymous `ICallBackResultListener`. Only when that listener receives `Boolean` true does it call `presenter.addSurplusData(barcode)` and `updataUI()`. Between the scan and the callback, the presenter knows nothing about the barcode. A second scan of the same code in that window finds `isExits` still false, takes the same branch, and starts another check.

`isFast()` only throttles rapid repeats, and `HttpCallback.isShowing()` only helps if the check shows a progress dialog. I can't rely on either to close the window. When both checks answer true, `addSurplusData` runs twice for one barcode. Judging by how the counters are built from list sizes, that probably produces two rows in the surplus list, and the "多扫" counter reads 2 for a single parcel.

There is a second problem. `finish()` puts `presenter.getDataMap()` into the result and closes the screen, but a check that is still in flight keeps its listener. When it answers, it calls `addSurplusData` on a presenter whose map has already been handed to the caller. The calling screen gets the map through an activity-result callback when this screen finishes. Whatever arrives later is at best lost, and at worst it mutates an object the caller may still be holding.

The user also has no feedback in this window. The success beep sounds, the counters don't move, and the barcode only appears in the list once the check returns. That is exactly why someone rescans.

I'll keep a record of barcodes whose check has started but not yet called back. A `HashMap<String, Long>` from barcode to the time the check began is enough, and `HashMap` is already imported. The unknown-barcode branch consults it first. If the barcode is already pending, the scan shows a toast and plays the failure beep, the same treatment as rescanning an already scanned expected barcode, and no new check starts. Otherwise the barcode is recorded, the success beep plays as before, the counters refresh, and the check is fired. The callback always removes its barcode from the record and, unless the screen is finishing, refreshes the UI, so the pending count drops. It adds surplus only on `Boolean` true.

I considered putting the barcode into the presenter right away as a provisional surplus entry and removing it on failure. That would change what `getDataMap()` holds and what the caller receives. It would also need a removal call for surplus entries that this screen does not use today, and the row-click deletion goes through `deleteData` with a `ReachDetails` I can't build from a barcode here. Keeping the pending state in the activity leaves the presenter and the result format untouched.

A plain set would be simpler than a map. But I can't be sure the validation callback fires on every failure path, such as a network error or a dismissed dialog. If it never calls back, a set would block that barcode for the rest of the session. Storing the start time lets me drop entries older than a timeout before each lookup. I pick 30 seconds, generous for an HTTP round trip and short enough that a stuck barcode can be scanned again. A small `clearExpiredChecks` helper walks the entries with an `Iterator` and removes stale ones, so `Iterator` and `Map` need importing.

Expiry creates a corner case. A first check times out, the barcode is rescanned, a second check starts, and the slow first check then answers true. Its `remove(barcode)` also clears the second check's entry, and both answers may try to add. To make the add idempotent, the callback adds only when `!presenter.isExits(barcode)`. `isExits` is the same test the known-barcode branch already uses, so once a surplus entry exists the second true answer does nothing. Losing the pending marker early in this rare case only means the count briefly reads one less, which is harmless.

For late answers, the callback checks `isFinishing()` before touching the presenter. Once `finish()` has run, the result is already set, so the listener returns after clearing its entry. `isFinishing()` is an `Activity` method, so no extra flag is needed. I'll extend the comment in `finish()` to say that answers arriving afterwards are ignored.

The listener runs on whatever thread `HttpCallback` delivers on, and that is probably the main thread, since the existing code already calls `updataUI()` from it. So the plain `HashMap` shared with `processBarcode` needs no synchronisation.

For visibility, the surplus counter gains a suffix while anything is pending: "多扫：" plus the surplus list size, followed by "（校验中：n）" when the record is not empty. With nothing pending, the text is identical to today's. `setSanConunt` is first called from `getData` inside `initView`. The map is a field initialiser, so it already exists by then. I'll update the Javadoc above `setSanConunt`, which currently describes three counters as pure list sizes, and the file header, which describes the unknown-barcode path.

The return value stays as it is. The pending branch still falls through to `return super.processBarcode(barcode)`, matching the comment that both branches defer to the superclass. The three early `return false` guards and the `checkBill` rejection come before any of this and are unchanged. The known-barcode branch is untouched, because an expected barcode never needs the bill-type check.

Take an unknown barcode "A" scanned twice within a second, with the check answering true both times. Today two checks run, two success beeps sound, `addSurplusData("A")` runs twice, and the counter ends at "多扫：2". With the change, the first scan beeps success and shows "多扫：0（校验中：1）". The second scan shows the toast "单号A正在校验，请稍候" with the failure beep. When the single answer arrives, the counter reads "多扫：1". If instead the answer is false, today the counters never change. With the change, the suffix appears and then disappears, leaving "多扫：0".

A test should pin down four things. A second scan of a pending barcode does not trigger `doVolidateBillTypeBack` again. Two true answers for the same barcode leave exactly one surplus entry. An answer delivered after `finish()` leaves `getDataMap()` unchanged. And a pending entry older than the timeout no longer blocks a rescan. It should also confirm that the counter text with nothing pending is exactly "多扫：" followed by the size, as before.

@@ -2,7 +2,9 @@
  * Arrival-scan difference screen: the map of expected arrival details from the launching intent is
  * loaded into a ReachRecordPresenter, whose combined list fills the RecyclerView and whose lists
  * feed four counters. A scanned barcode that is already expected is marked scanned. An unknown one
- * becomes surplus, but only after an asynchronous bill-type check. Tapping a row deletes that
+ * becomes surplus, but only after an asynchronous bill-type check; while that check is pending the
+ * barcode is not checked a second time, and the pending count is shown next to the surplus counter.
+ * Answers that arrive after the screen has finished are ignored. Tapping a row deletes that
  * entry. On finish the presenter's map is always returned as the result, so the caller receives
  * every change.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 到件扫描差异页
@@ -36,6 +40,15 @@
     private ReachRecordPresenter presenter;
     private RecReachScanAdapter adapter;
     private BillVolidatePresenter billVolidatePresenter;
+    /**
+     * Unknown barcodes whose bill-type check has not called back yet, mapped to the time the check
+     * started. A rescan of a pending barcode does not start another check.
+     */
+    private final HashMap<String, Long> pendingChecks = new HashMap<String, Long>();
+    /**
+     * A check that has not called back within this time (ms) no longer blocks a rescan.
+     */
+    private static final long PENDING_CHECK_TIMEOUT = 30 * 1000;
 
     @Override
     public void initView() {
@@ -68,17 +81,31 @@
         } else {
             // Unknown barcode: the success beep plays at once, but the entry is added as surplus
             // only if the async check calls back with Boolean true, so the refresh happens inside
-            // the callback.
-            playBeepSoundAndVibrate(true);
-            billVolidatePresenter.doVolidateBillTypeBack(barcode, new ICallBackResultListener() {
-                @Override
-                public void onCallBack(Object object) {
-                    if (object != null && object instanceof Boolean && (boolean) object) {
-                        presenter.addSurplusData(barcode);
+            // the callback. Only one check per barcode runs at a time; a rescan while it is still
+            // pending only warns, so the same barcode cannot be added as surplus twice.
+            clearExpiredChecks();
+            if (pendingChecks.containsKey(barcode)) {
+                UIUtil.showToast(String.format("单号%s正在校验，请稍候", barcode));
+                playBeepSoundAndVibrate(false);
+            } else {
+                playBeepSoundAndVibrate(true);
+                pendingChecks.put(barcode, System.currentTimeMillis());
+                setSanConunt();
+                billVolidatePresenter.doVolidateBillTypeBack(barcode, new ICallBackResultListener() {
+                    @Override
+                    public void onCallBack(Object object) {
+                        pendingChecks.remove(barcode);
+                        // The result has already been handed back once finish ran, so a late
+                        // answer must not change the data any more.
+                        if (isFinishing()) return;
+                        if (object != null && object instanceof Boolean && (boolean) object
+                                && !presenter.isExits(barcode)) {
+                            presenter.addSurplusData(barcode);
+                        }
                         updataUI();
                     }
-                }
-            });
+                });
+            }
         }
         // Both branches take their return value from the superclass, whatever the async check
         // later decides.
@@ -96,6 +123,18 @@
         setSanConunt();
     }
 
+    /**
+     * Drops pending checks that have not called back within PENDING_CHECK_TIMEOUT, so a check that
+     * never answers does not block its barcode for the rest of the session.
+     */
+    private void clearExpiredChecks() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = pendingChecks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > PENDING_CHECK_TIMEOUT) iterator.remove();
+        }
+    }
+
     private void updataUI() {
         adapter.upData(presenter.getTotalList());
         setSanConunt();
@@ -103,12 +142,14 @@
 
     /**
      * The expected total comes straight from the presenter; the other three counters are list
-     * sizes, so they change as entries move between lists.
+     * sizes, so they change as entries move between lists. While bill-type checks are pending,
+     * their count follows the surplus counter.
      */
     private void setSanConunt() {
         totalTv.setText("应扫：" + presenter.getShouldCount());
         alreadyTv.setText("已扫：" + presenter.getAlreadyList().size());
-        surplusTv.setText("多扫：" + presenter.getSurplusList().size());
+        surplusTv.setText("多扫：" + presenter.getSurplusList().size()
+                + (pendingChecks.isEmpty() ? "" : "（校验中：" + pendingChecks.size() + "）"));
         notTv.setText("未扫：" + presenter.getNotList().size());
     }
 
@@ -127,7 +168,8 @@
     @Override
     public void finish() {
         // Overrides finish so the current map is returned with RESULT_OK even when the user just
-        // leaves the screen.
+        // leaves the screen. Bill-type checks still pending at this point are ignored when they
+        // answer, so the returned map is not changed afterwards.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("scan_code", presenter.getDataMap());
